The visual cues of the help and back links are unreliable. The underline is placed as if the text always started at the left edge after the icon and always fitted. It therefore lands in the wrong spot for right-aligned or centred links or for an icon after the text, and it runs on past shortened text. A disabled link that is set to be underlined still gets a line in its live colour. Keyboard users see no sign that a link has focus. The underline should sit exactly under the text as painted, appear only on enabled links, and focus should be clearly marked, including on icon-only links.

The painting code lets the look and feel draw the button and then adds the underline itself. The line's position is a private guess: x is the left inset plus the icon width and gap, the length is the string width of the full text, and y comes from centring the font height in the component height. None of this asks where the text actually went. The guess is right for one arrangement only, namely left-aligned content, icon before the text, and enough room for all of it.

Nothing prevents other arrangements. This is a JButton, so alignment, text position and component orientation can be set from outside, and a layout manager can make the link wider or narrower than it would like to be. The look and feel respects all of that when it paints the text, and the underline respects none of it. That mismatch is the root cause, so adding another special case to the x calculation would only move the problem.

Take insets of 2 on each side, a 16 pixel icon, a gap of 4 and text 28 pixels wide. For a left-aligned link the current line runs from x 22 to 49, which is correct. Make the same link right-aligned and 200 pixels wide: the line is still drawn from 22 to 49, while the text sits at the far right. With the content laid out inside the insets, the text rectangle starts at 170 and the line runs from 170 to 197. The left-aligned link still gets 22 to 49.

Shortened text goes wrong in a similar way. If a link without an icon is 100 pixels wide with the same insets and its text measures 150, the button paints a shortened string ending in dots, yet the line is asked to run from 2 to 151 and is cut off only by the component's edge. Laying out the content gives the width of the shortened string instead, which fits into the 96 pixels available, so the line ends no later than 97.

Swing already offers the calculation I need. SwingUtilities.layoutCompoundLabel takes the component, the metrics, the text, the icon, the alignments and text positions, and fills in the icon and text rectangles. The standard button UI uses it for its own painting, so using it here means the line and the text come from the same arithmetic. I prefer that to extending the manual sums with branches for right, centre, leading and trailing, which would amount to a partial copy of the same method. The variant that takes the component also resolves leading and trailing for right-to-left orientation.

The vertical position should come from the same text rectangle: its top plus the ascent plus one. With a component 20 high, a font height of 16 and an ascent of 12, the current formula gives 2 + 12 + 1, so 15, and with insets of 2 the text rectangle also starts at 2 and gives 15. Where odd heights make the two roundings disagree, the line may move by a pixel, but it moves to where the text really is. Top or bottom alignment then works without further effort.

The second weakness is the disabled state. The condition today is that there is text and either the underlined flag is set or the model is in rollover, and the line is drawn in getForeground(). The enabled state is not consulted at all. The program's back links turn the underline on, so if one of them is disabled, the look and feel greys the text and a line in the full link colour stays beneath it. I could look up a matching grey, but the key for it differs between look and feels, and an underline promises that something can be clicked. Drawing none while disabled is simpler and more truthful. The flag itself is kept, so the line returns when the link is enabled again.

The third gap is focus. The constructor calls setFocusPainted(false) and nothing replaces the frame that this turns off. Someone moving through a form with the Tab key loses sight of the focus whenever it reaches a link. Reusing the underline as the focus sign would not help the links that are underlined all the time, and it would do nothing for a link that shows only its icon. So I want a separate dotted frame.

Switching setFocusPainted back to true is the obvious alternative. I decide against it because each look and feel then chooses its own shape, and some of them frame the whole button, which looks odd on a link stretched across a row. Once the rectangles are known, the union of icon and text is exactly the area to frame, and BasicGraphicsUtils.drawDashedRect can draw it in the foreground colour. For a link without text, the empty text rectangle falls on the edge of the icon, so the union is simply the icon.

The frame lies inside the content area, so it needs no extra room and the preferred size is not affected, even for a compact link with no insets. It also appears after a mouse click, because a clicked button normally takes the focus; that is ordinary button behaviour and I accept it. The standard button listener repaints when focus arrives or leaves, so no listener of our own is required.

To keep the painting readable, I split the question of whether the underline shows from the layout step, and return early when neither cue applies. The test for non-empty text exists twice, in updateIcon and in the painting, and the split would otherwise carry that duplication along, so it becomes one small private helper. The icon rule keeps its meaning. HTML text gets its rendered width rather than the width of its markup, though a multi-line text would still have the line under its first row only. The comments that promise an underline unconditionally have to mention the enabled state.

Tests can paint the link into a BufferedImage and look for foreground pixels on the underline row. They should pin down the left-aligned position as it is now, the right-aligned and icon-after-text positions, a line that stops with shortened text, and no line on a disabled link whose underline flag is set, followed by its return on enabling. The focus frame needs a subclass that reports itself as focus owner, checked once with text and once with only an icon.

@@ -5,14 +5,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * A link that opens help or goes back: a borderless button with link colour, optional underline and a help icon.
+ * The underline follows the text as it is painted, and a dotted frame around icon and text marks the focus.
  */
 public class HelpLink extends JButton {
 
@@ -26,6 +30,7 @@
 	public HelpLink() {
 		setBorderPainted(false);
 		setContentAreaFilled(false);
+		// the focus frame is drawn in paintComponent, around the icon and text only
 		setFocusPainted(false);
 		setOpaque(false);
 		setRolloverEnabled(true);
@@ -64,7 +69,7 @@
 	}
 
 	/**
-	 * Underlines the text.
+	 * Underlines the text all the time, not only under the mouse. A disabled link is never underlined.
 	 */
 	public void setUnderlined(final boolean underlined) {
 		this.underlined = underlined;
@@ -72,7 +77,7 @@
 	}
 
 	/**
-	 * Shows the text as a web link: link colour and underlined.
+	 * Shows the text as a web link: link colour and, while enabled, underlined.
 	 */
 	public void setLinkStyle(final boolean linkStyle) {
 		setForeground(linkStyle ? LINK_COLOR : getParent() != null ? getParent().getForeground() : Color.BLACK);
@@ -90,23 +95,53 @@
 	}
 
 	private void updateIcon() {
-		final boolean hasText = getText() != null && !getText().isEmpty();
-		super.setIcon(iconVisible && (hasText || showIconWithoutText) ? linkIcon : null);
+		super.setIcon(iconVisible && (hasText() || showIconWithoutText) ? linkIcon : null);
+	}
+
+	private boolean hasText() {
+		return getText() != null && !getText().isEmpty();
+	}
+
+	/**
+	 * Only an enabled link is underlined: all the time if set so, otherwise under the mouse.
+	 */
+	private boolean isUnderlineShown() {
+		return isEnabled() && hasText() && (underlined || getModel().isRollover());
 	}
 
 	@Override
 	protected void paintComponent(final Graphics g) {
 		super.paintComponent(g);
-		final boolean hasText = getText() != null && !getText().isEmpty();
-		if (hasText && (underlined || getModel().isRollover())) {
-			final FontMetrics metrics = g.getFontMetrics(getFont());
-			final Insets insets = getInsets();
-			final int iconWidth = getIcon() == null ? 0 : getIcon().getIconWidth() + getIconTextGap();
-			final int x = insets.left + iconWidth;
-			final int textHeight = metrics.getHeight();
-			final int y = (getHeight() - textHeight) / 2 + metrics.getAscent() + 1;
-			g.setColor(getForeground());
-			g.drawLine(x, y, x + metrics.stringWidth(getText()) - 1, y);
+		final boolean underlineShown = isUnderlineShown();
+		final boolean focusShown = isEnabled() && isFocusOwner();
+		if (!underlineShown && !focusShown) {
+			return;
+		}
+		final FontMetrics metrics = g.getFontMetrics(getFont());
+		final Rectangle iconBounds = new Rectangle();
+		final Rectangle textBounds = new Rectangle();
+		layoutContent(metrics, iconBounds, textBounds);
+		g.setColor(getForeground());
+		if (underlineShown) {
+			final int y = textBounds.y + metrics.getAscent() + 1;
+			g.drawLine(textBounds.x, y, textBounds.x + textBounds.width - 1, y);
+		}
+		if (focusShown) {
+			final Rectangle frame = iconBounds.union(textBounds);
+			BasicGraphicsUtils.drawDashedRect(g, frame.x, frame.y, frame.width, frame.height);
 		}
 	}
+
+	/**
+	 * Fills in the places of the icon and the text, found the same way as the button finds them for painting.
+	 */
+	private void layoutContent(final FontMetrics metrics, final Rectangle iconBounds, final Rectangle textBounds) {
+		final Insets insets = getInsets();
+		final Rectangle viewBounds = new Rectangle(insets.left, insets.top,
+				getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getIcon(),
+				getVerticalAlignment(), getHorizontalAlignment(),
+				getVerticalTextPosition(), getHorizontalTextPosition(),
+				viewBounds, iconBounds, textBounds, getIconTextGap());
+	}
 }
